ConcreteArity only hands out interned values, so code that needs a derived arity has to unwrap it with intValue(), do int arithmetic and call getInstance again. A typical case is the number of non-key positions of a predicate from its arity and key count, or an arity grown by a few columns. Each such site repeats the round trip and can subtract the wrong kind of Arity. Arity values should support adding a count and subtracting another concrete arity directly. The result should be the same shared instance, and the usual non-negative range requirement should apply.

ConcreteArity is a small value type. The constructor is private, and every instance comes from getInstance(int), which interns it in a ConcurrentHashMap through putIfAbsent. The long overload asserts that the value is between 0 and Integer.MAX_VALUE before narrowing it and delegating. The only way to read the value back is intValue(). The only other operations are isConcrete, toString, equality, hashing and compareTo, which compares by intValue so that bottom, at -1, orders below every concrete arity.

Predicates keep both an arity and a key count as ConcreteArity instances. They build them with ConcreteArity.getInstance(arity) and ConcreteArity.getInstance(keys). Any quantity derived from the pair, such as how many positions are not keys, has to be computed outside the type: take intValue() of both, subtract as ints, and pass the result back to getInstance. The type has nothing to say about what may be subtracted. Since compareTo treats bottom as -1 through intValue, an Arity that is not concrete can slip into such arithmetic and add one where the caller expected to subtract.

I want two instance methods on ConcreteArity. plus(int n) grows or shrinks this arity by n positions. minus(ConcreteArity other) takes away another concrete arity. The parameter of minus is deliberately ConcreteArity, not Arity. Accepting the abstract type would let a bottom value, with intValue -1, quietly turn a subtraction into an increment. Narrowing the parameter makes the compiler reject that case instead of leaving it to a runtime check. plus takes a plain int because its typical use is adding a known number of columns, and wrapping that number in an arity first adds nothing.

Both methods route through getInstance(long) with the operands widened to long. That way the true result reaches the existing range assertions, and the answer is an interned instance, the same object getInstance(int) would return for that value. I prefer this to computing in int and calling getInstance(int). In that version the checks would only see a possibly wrapped value and would rely on the wrap happening to land below zero. The long overload already states the contract I need: non-negative and at most Integer.MAX_VALUE. Reusing it keeps one definition of what a valid arity is. I keep the file's style of assertions, not exceptions, so a bad result behaves exactly as a bad argument to getInstance does today. With assertions enabled it fails. With them disabled it narrows as the long overload already does. The javadoc for each method states its requirement in the same "Requires:" form the factories use.

Two examples. An arity of 3 with a key count of 1: today a caller writes getInstance(arity.intValue() - keys.intValue()) and gets ConcreteArity{2}. Under the new lines, arity.minus(keys) evaluates getInstance(2L), which delegates to getInstance(2) and returns the same cached ConcreteArity{2}, so identity comparisons still hold. For getInstance(0).plus(-1), the long value -1 reaches getInstance(long) and trips its arity >= 0 assertion, the same guard that rejects getInstance(-1) directly. Integer.MAX_VALUE plus 1 reaches that method as 2147483648L and trips the upper-bound assertion on the real value, not on a wrapped int.

Edge cases: plus(0) and minus of an equal arity return this same instance, respectively the cached zero, because of interning. minus with a null argument throws a NullPointerException on intValue(), the same as passing null to the existing compareTo would. I do not add a null guard, in keeping with the rest of the class. No existing method changes behaviour. getInstance, equals, hashCode, toString and compareTo stay as they are, so every caller that builds arities today still gets the same instances.

I also add a short class comment stating that instances are interned and that the arithmetic methods return interned instances too. At the moment that fact is only spelled out on the factory methods and the cache field, and the new methods depend on it.

A test should check that getInstance(3).minus(getInstance(1)) is the same object as getInstance(2), and that getInstance(2).plus(1) is the same object as getInstance(3). With assertions enabled, it should also check that getInstance(1).minus(getInstance(2)) and getInstance(Integer.MAX_VALUE).plus(1) raise an AssertionError. Finally, getInstance(4).plus(-4) should equal getInstance(0) by identity.

@@ -3,6 +3,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * A known, non-negative arity. Instances are interned: each value
+ * has exactly one instance, and the arithmetic methods plus and
+ * minus also return the interned instance for their result.
+ */
 public final class ConcreteArity extends Arity {
     /**
      * One shared instance per value, filled on demand and safe for concurrent callers.
@@ -66,6 +71,40 @@
     @Override
     public int intValue() { return _arity; }
 
+    /**
+     * Returns the arity that is this one grown by n
+     * positions, e.g. when extra columns are appended
+     * to a predicate.
+     *
+     * Requires:
+     *  -- _arity + n is a non-negative number <= Int.MaxValue.
+     *
+     * @param n    Number of positions to add; may be negative.
+     * @return Unique instance of ConcreteArity
+     *         with the value _arity + n.
+     */
+    public ConcreteArity plus(int n) {
+        // Widened to long so the range assertions in getInstance(long)
+        // see the true sum rather than a wrapped int.
+        return getInstance((long)_arity + n);
+    }
+
+    /**
+     * Returns the arity that remains after taking away
+     * the positions of another concrete arity, e.g. the
+     * number of non-key positions given the key count.
+     *
+     * Requires:
+     *  -- other is not greater than this arity.
+     *
+     * @param other    Concrete arity to subtract.
+     * @return Unique instance of ConcreteArity
+     *         with the value _arity - other.intValue().
+     */
+    public ConcreteArity minus(ConcreteArity other) {
+        return getInstance((long)_arity - other.intValue());
+    }
+
     @Override
     public String toString() {
         return "ConcreteArity{" + _arity + "}";
